The double timber post only comes in one size: 4 wide, 4 deep and 31 high, in sixteenths of a block. A broader beam or a shorter post would need a copy of the whole class just to change its outline, and although the block keeps a facing, that facing has no effect on the outline.

Let whoever creates the block choose its width, depth and height, with the outline turning to follow the facing when width and depth differ. A post created without any sizes must keep exactly the outline it has today.

The outline of this block is fixed when the class loads. Four static fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, each hold a box running from 6 to 10 in x, 0 to 31 in y and 6 to 10 in z. The switch on FACING in func_220053_a picks one of them, but since all four are equal the choice makes no difference. The only constructor takes no arguments, so whoever creates the block has no say in its size.

That leaves a gap for anyone who wants a second post. A beam 12 wide and 4 deep needs the same material, hardness, sound and facing behaviour, yet the only way to get it is to duplicate the class and edit twelve box coordinates per direction pair by hand. The facing is already stored and looked up here, so the natural step is to let the size vary per instance and let the direction finally matter to the outline.

I want three numbers at construction: width, depth and height, in the same sixteenths the present boxes use. Width is measured across the facing and depth along it. For a post facing north or south, width therefore runs along x and depth along z; for east or west the two swap. Height is the same either way, and the box stays centred on 8 in x and z with its foot at 0, as the present one does.

Because the box is centred, turning it by half a circle gives the same box back. North and south can share one shape, and so can east and west, so two shapes per block are enough where the file now has four. I considered keeping four fields and filling each one separately, but two of them would always duplicate the other two, which is the very redundancy that makes the present fields look more meaningful than they are. An off-centre post would need all four, but nothing here asks for that.

The shapes have to move from static to instance fields, since two registered posts may have different sizes. I build both once in the constructor, so func_220053_a still only selects a ready-made shape. Building a box inside that method on each call would also work, but it would repeat the same arithmetic for values that never change after construction. The one thing to bear in mind is that instance fields are set after the superclass constructor returns, so nothing may ask for the outline during that call; the platform probably computes shapes later, and a quick start of the game should confirm it.

The constructor without arguments stays and passes 4, 4 and 31 along. That gives 8 minus 2 and 8 plus 2, so the box is again 6 to 10 in x and z and 0 to 31 in y, for every facing. The registry creates this block through DoubleTimberPost::new as a supplier, and a supplier passes no arguments, so that reference still resolves to the same constructor and the registered double_timber_post keeps its outline.

For a post of width 12, depth 4 and height 31, facing north yields x from 2 to 14 and z from 6 to 10, while facing east yields x from 6 to 10 and z from 2 to 14. With the present lines no such post can be created, and north and east both yield 6 to 10 on both axes. I take the sizes as doubles so that an odd width is halved without loss: a width of 5 runs from 5.5 to 10.5, where whole-number division would shrink it to 4.

The existing fallback after the switch deserves to be kept. Any value that none of the four cases matches gets the north shape today, and it should get the shared north and south shape afterwards. I leave range checks out: the sizes are constants written by whoever registers a block, like the coordinates in the present fields. The constructor comment does need to state the unit and the axes, since width and depth are easy to mix up.

Some tidying follows directly. Each present field wraps a single box in a Stream and reduces it with a lambda that never runs for one element; with a small helper that builds the centred box, that wrapping goes, and so do the imports for Stream, IBooleanFunction and VoxelShapes. The comment at the top of the file, which speaks of four static fields and one outline for every facing, has to describe the two boxes instead.

A test should pin down the bounds of the default post for all four facings, and those of a 12 by 4 post for north and east, with south equal to north and west equal to east. A height other than 31 should appear as the top of the box. Registering a post of another size, and giving it a model that matches its outline, is separate work outside this class.

@@ -1,13 +1,12 @@
 /*
  * Defines a block that stores a FACING direction set at placement and updated by rotation and
- * mirroring. Its outline shape is looked up from four static fields by that direction. All four
- * fields hold the same narrow upright post box, so the outline is the same for every facing.
+ * mirroring. Its outline shape is picked by that direction from two boxes built at construction:
+ * one for north and south, and one with width and depth swapped for east and west. The default
+ * post is square, so its outline is the same for every facing.
  * FACING must be added to the state builder in func_206840_a, because every other method here
  * reads or writes it on a state.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,34 +20,44 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class DoubleTimberPost extends Block {
 
     private final static DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    private final VoxelShape shapeNorthSouth;
+    private final VoxelShape shapeEastWest;
+
     public DoubleTimberPost() {
+        this(4, 4, 31);
+    }
+
+    /**
+     * Creates a post of the given size, in sixteenths of a block. Width is measured across the
+     * facing and depth along it, so width runs along x for north and south and along z for east
+     * and west.
+     */
+    public DoubleTimberPost(double width, double depth, double height) {
         super(Properties.func_200945_a(Material.field_151575_d).func_200948_a(5f, 6f).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
+        this.shapeNorthSouth = centredBox(width, depth, height);
+        this.shapeEastWest = centredBox(depth, width, height);
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         switch(state.func_177229_b(FACING)){
             case NORTH:
-                return SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
+                return shapeNorthSouth;
             case EAST:
-                return SHAPE_E;
             case WEST:
-                return SHAPE_W;
+                return shapeEastWest;
         }
         // A switch over an enum without a default still needs a return here. Any FACING value that
-        // none of the four cases matches falls back to SHAPE_N.
-        return SHAPE_N;
+        // none of the four cases matches falls back to shapeNorthSouth.
+        return shapeNorthSouth;
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -73,22 +82,10 @@
 
 
     /**
-     * A single-box stream makes reduce skip the lambda, and get() hands back that box. The box
-     * spans 6 to 10 in x and z (4 wide, centred on 8) and 0 to 31 in y.
+     * Builds a box that is centred on 8 in x and z and rises from 0 to height in y. The default
+     * size of 4, 4 and 31 spans 6 to 10 in x and z.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(6, 0, 6, 10, 31, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(6, 0, 6, 10, 31, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(6, 0, 6, 10, 31, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(6, 0, 6, 10, 31, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static VoxelShape centredBox(double sizeX, double sizeZ, double height) {
+        return Block.func_208617_a(8 - sizeX / 2, 0, 8 - sizeZ / 2, 8 + sizeX / 2, height, 8 + sizeZ / 2);
+    }
 }
